On the gandingan practice screen, the four keys can be tapped as soon as the screen opens, but their sounds are still loading in the background. An early tap gives silence, or only the vibration, which feels like a broken key. If a sound fails to load, that key stays silent for good and nothing tells the user why.

Each key should stay unusable, and look it, until its own sound is ready. A key whose sound fails to load should stay locked, and the user should see a short message about it.

Today `onCreate` builds a `SoundPool` and calls `soundPool.load` four times, storing the returned sample IDs in `g1` to `g4`. The comment next to those calls says it plainly: loading is asynchronous, so an early tap may play nothing. Nothing in the activity waits for the loads. `playSound` runs as soon as a key is pressed. It vibrates for 50 ms when `vibrateFlag` is 1, then calls `soundPool.play` with whatever sample ID matches the view. If that sample has not finished decoding, `play` produces no sound. The user gets a buzz with no tone, or nothing at all.

The cause is simple. Nothing connects the state of each sample to the key that plays it. `SoundPool` already reports when a sample is ready through its load-complete listener, with the sample ID and a status where 0 means success. The activity never registers one, so it cannot know when a key is actually playable. A failed load (non-zero status) is never noticed either. That key stays silent for the life of the screen with no feedback.

Here is a concrete case. The user opens the screen with vibration switched on and taps `gandingan2` a fraction of a second later, before `csharp2` is decoded. Right now `playSound` vibrates for 50 ms and calls `play(g2, 1, 1, 0, 0, 1)` on a sample that is not ready, which gives silence. After the change, `gandingan2` is disabled and drawn at reduced alpha from the moment its load starts. The tap is not delivered as a click. Once the pool reports `g2` loaded with status 0, the key is enabled and restored to full alpha, and the next tap then vibrates and plays.

I want each key to unlock independently. The four samples are different files and may finish at different moments, so there is no reason to hold all four back until the slowest is done. To do that I need a mapping from sample ID to the key view that plays it. A `SparseArray<View>` keyed by sample ID is the natural fit, since sample IDs are ints. The load-complete callback gives me exactly the sample ID to look up. It also avoids boxing, and `SparseArray` is a platform class, so no new dependency comes in.

To keep the load block readable, I want a small private helper that takes the key's view ID and the raw resource. It finds the view, disables it, dims it with `setAlpha`, starts the load, records the view under the returned sample ID and returns that ID. The four assignments to `g1` to `g4` then keep their shape and their meaning. They still hold the sample IDs that `playSound` passes to `play`, so the switch in `playSound` stays as it is. Keeping the fields rather than folding them into arrays keeps that switch readable and the scope of the work tight.

The listener has to be registered before the first `load` call, so that no completion can slip past unobserved. In practice the callback is posted to the looper of the thread that created the pool. That is the main thread here, so it cannot run until `onCreate` returns. Even so, registering first removes the question entirely. The same threading fact means the callback is free to touch views, so enabling the key and restoring its alpha can happen directly inside it.

When a completion arrives, I look up the key and remove it from the pending map. On status 0 I enable it and set its alpha back to 1. On any other status I leave it disabled and dimmed and show a short `Toast` saying a gandingan sound could not be loaded. A locked key with a message is more honest than an enabled key that never makes a sound. If the sample ID is not in the map, the callback returns without doing anything, so a stray completion cannot crash the screen.

I also considered queueing early taps and replaying them once the sample is ready. For an instrument that is wrong. A note that sounds half a second after the tap teaches bad timing on a practice screen. Refusing the tap until the key is ready, and showing that visually, is the better experience.

Disabling a view stops normal touch clicks, but `View.performClick` still calls the click listener even on a disabled view. The keys probably reach `playSound` through an `onClick` attribute in the layout, which ends up on that same path. So `playSound` itself should return immediately when `v.isEnabled()` is false, before the vibration block. That also covers a key whose load failed, because it stays disabled after leaving the pending map. A locked key then gives neither sound nor vibration. I would rather check `isEnabled` than the map, for that reason.

The change does touch one assumption. If the layout ever disabled a key on purpose, `playSound` would now ignore it. Nothing in this activity does that, and a disabled key that still played would be odd anyway, so I accept it.

`onDestroy` releases the pool. After `release` no further load callbacks arrive, so I clear the pending map there as well, so it holds no views of a destroyed activity. Its comment about `g1` to `g4` no longer referring to anything stays true. I extend it to mention the map. On rotation a fresh activity runs `onCreate` again with a new pool, new map and newly locked keys, so nothing carries over incorrectly.

The imports need `android.util.SparseArray` and `android.widget.Toast`. The comment above the load calls also has to change, since "an early tap may play nothing" stops being true. The new wording says each key stays disabled until its own sample is ready. The dimmed alpha value goes in a named constant next to the fields, so it is not a bare number inside the helper.

The vibration switch, the popup dialog and the pool configuration (four streams, game usage, sonification content type) are untouched. The activity class name is unchanged, so the intent that opens it from the instrument selection screen still works.

A test should pin down a few things. Right after launch, each of the four key views is disabled. Delivering a load completion with status 0 for one key's sample enables that key and only that key. A non-zero status leaves the key disabled. Calling `performClick` on a locked key neither vibrates nor plays. The existing test probably launches this activity alongside the agong screen. Whether load completions are delivered in that environment still has to be checked, because anything in it that taps keys immediately after launch now depends on those callbacks arriving.

@@ -7,11 +7,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,12 @@
     public int vibrateFlag;
     private int g1, g2, g3, g4;
     Switch vibrateSwitch;
+
+    // Sample ID -> key view for every gandingan whose sound has not finished loading yet.
+    // A key is disabled while it waits here, so a tap can never land on a silent key.
+    private final SparseArray<View> pendingKeys = new SparseArray<>();
+    // Alpha for a key that is locked, so the user can see it is not playable yet.
+    private static final float PENDING_KEY_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,22 @@
         });
 
 
+        // Keys are unlocked one by one as their samples finish decoding.
+        // The listener is set before the first load() so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
         // Load the gandingan sounds
-        g1 = soundPool.load(this, R.raw.b1, 1);
-        // Each load() returns the sample ID that playSound later passes to play(). Loading is
-        // asynchronous, so an early tap may play nothing.
-        g2 = soundPool.load(this, R.raw.csharp2, 1);
-        g3 = soundPool.load(this, R.raw.e2, 1);
-        g4 = soundPool.load(this, R.raw.fsharp2, 1);
+        // Each loadKey() returns the sample ID that playSound later passes to play(). Loading is
+        // asynchronous, so each key stays disabled until its own sample is ready.
+        g1 = loadKey(R.id.gandingan1, R.raw.b1);
+        g2 = loadKey(R.id.gandingan2, R.raw.csharp2);
+        g3 = loadKey(R.id.gandingan3, R.raw.e2);
+        g4 = loadKey(R.id.gandingan4, R.raw.fsharp2);
 
         /**
          * Listener for calling showPopuplf() method
@@ -105,9 +122,57 @@
     }
 
     /**
+     * Method for loading one gandingan sound
+     * The key is locked until SoundPool reports its sample as ready
+     */
+    private int loadKey(int keyId, int soundRes) {
+        View key = findViewById(keyId);
+        if (key != null) {
+            key.setEnabled(false);
+            key.setAlpha(PENDING_KEY_ALPHA);
+        }
+
+        int sampleId = soundPool.load(this, soundRes, 1);
+        if (key != null) {
+            pendingKeys.put(sampleId, key);
+        }
+        return sampleId;
+    }
+
+    /**
+     * Method called when a sample finishes loading
+     * Unlocks its key, or keeps it locked and tells the user if loading failed
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        View key = pendingKeys.get(sampleId);
+        if (key == null) {
+            return;
+        }
+        pendingKeys.remove(sampleId);
+
+        if (status == 0) {
+            // Status 0 means the sample decoded and play() will now produce sound
+            key.setEnabled(true);
+            key.setAlpha(1f);
+        }
+        else {
+            // The key stays locked: tapping it would only give silence
+            Toast.makeText(this, "A gandingan sound could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Method for playing sound on keypress
      */
     public void playSound(View v) {
+        /*
+        A locked key (still loading, or failed to load) gives neither sound nor vibration.
+        performClick() reaches here even on a disabled view, so check it explicitly.
+        */
+        if (!v.isEnabled()) {
+            return;
+        }
+
         /*
         Vibrate on keypress
         */
@@ -149,7 +214,9 @@
     protected void onDestroy(){
         super.onDestroy();
         // Releases the pool and all four samples, so g1 to g4 no longer refer to anything.
+        // No load callback arrives after release, so the pending keys are dropped as well.
         soundPool.release();
         soundPool = null;
+        pendingKeys.clear();
     }
 }
